The purchase flow is covered only in pieces. The lesson-list test checks that an unbought lesson click starts the pre-receipt screen with a url, a lesson id and a price. The pre-receipt tests, though, open that screen from a hand-built intent whose keys and values are only claimed to match what the list sends. Nothing ties the two together. If the list dropped or renamed the type, product or factor-kind extras, or the receipt failed to forward the new factor to payment, every test would still pass. Please cover the real hand-off from an unbought lesson to the payment screen.

Today the first test, for a lesson plan, taps lesson 11 before payment and takes the started intent. It checks four things about that intent: it targets PreRecieptActivity, its url ends with the factor id the server just created, lessonInfoId is 11, and Price is 20000. The intent's LessonTypeId, ProductId and FactorKind extras are never read. The test then pays and moves on to the detail screen, so the receipt screen is never opened from this intent.

The two pre-receipt tests build their own intent with receiptIntent. The doc comment on that method says these are the extras LessonPlanLessonResearchActivity gives for unbought lesson 12. A comment inside it claims the keys follow the casing of the list's receipt intent: lower-case lessonInfoId next to capitalised LessonTypeId and ProductId. Both statements are only comments. No test compares the hand-built intent with the one the list actually starts, so the two can drift apart without any failure.

That matters because the screens are linked only by intent extras, as the header comment says. A PreRecieptActivity that reads ProductId would load nothing useful if the list sent productId. A buy button that forwards the wrong url would send the user to pay a different factor. The present tests would miss both.

What I want is one test that follows the real chain. It signs in, goes from the lesson-plan tile and grade 1 to the lesson list, and taps lesson 12, the lesson receiptIntent imitates. It checks the started receipt intent, opens PreRecieptActivity from that same intent, waits for it to load, taps buy and checks the payment url. The first test already asserts that this path gives product 501 and type 2. The hand-built intent uses exactly those values for lesson 12. So the receipt screen should show the same name, "طرح درس پایه اول علوم", and the same grade text, "پایه اول علوم", that the hand-built test expects.

The receipt-intent checks are now needed in two places: for lesson 11 in the existing test and for lesson 12 in the new one. I will move them into a small helper next to assertDetail, in the same style. It takes the intent, the expected factor id and the lesson id. It checks the target class, the "app.example/Pay.aspx?FactorId=" url, lessonInfoId, LessonTypeId 2, ProductId 501 and FactorKind 0. Both lessons come from the lesson-plan tile with grade 1, so hard-coding type 2 and product 501 in the helper is accurate for every current caller.

The existing test keeps all four of its checks. The Price assertion stays in the test body because 20000 is specific to lesson 11. It also gains the three checks on type, product and kind, so the test only gets stricter.

The FactorKind check needs care. getIntExtra with default 0 cannot tell a missing extra from a real 0, and 0 is the value receiptIntent uses. assertDetail already solves this for BuyStatus by reading with default -1. I will do the same for FactorKind so a missing key fails.

LessonTypeId and ProductId are read with default 0. The expected values are 2 and 501, so a missing key still fails.

The factor id has to be read at the right moment. The first test calls server.lastFactorId() right after the click, and the comment above it says the click creates the factor. In the new test I will store that value in a local straight after nextStarted. The same value then serves the receipt-url check and the final payment-url check, even if something later creates another factor.

Here is what the new test expects step by step. Suppose the lesson 12 click makes factor 42 on the shared server. The receipt intent's url must be "app.example/Pay.aspx?FactorId=42" and lessonInfoId must be 12. Opening the receipt from that intent and tapping buy must start PaymentWebViewActivity with the same "app.example/Pay.aspx?FactorId=42". Compare the hand-built intent, where buy yields "app.example/Pay.aspx?FactorId=9" whatever the server contains. Only the new test shows that the factor the list created is the one the user ends up paying.

The price for lesson 12 is not fixed anywhere in the file. The hand-built tests choose 15000 or 0 on purpose. So the new test only asserts that the real Price extra is positive, which is also what keeps the buy button enabled. For the displayed price I compare the price field with the string form of that same extra. The hand-built test shows the field reproducing the Price extra, with 15000 displayed as "15000". That field probably reads the intent, but the check still holds if the server supplies the same number.

The click-buy-and-read-payment steps also appear in preReceiptShowsLessonAndPriceAndBuyOpensPayment. I will put them in a second helper. It finds pre_recipet_btn_buy, asserts it is enabled, clicks it, takes the next started intent, asserts it targets PaymentWebViewActivity and returns the url extra. The existing test then compares that return value with the FactorId=9 url and keeps its comment about unchanged forwarding, so it loses none of its checks. I type the helper's parameter as PreRecieptActivity and declare it to throw Exception, because nextStarted is already called from methods that declare it.

I considered changing receiptIntent so the hand-built tests reuse the list's real intent. That would mean signing in and walking through the grades before every receipt test. It would also lose the controlled 0 price that preReceiptWithoutPriceCannotBeBought depends on. One end-to-end test that checks the hand-built intent against reality is cheaper, and the hand-built tests stay focused.

Some comments need updating. The file header says the pre-receipt tests open the screen from a hand-built intent, which will now be true of only some of them. The receiptIntent doc comment can say that the real list intent is now checked against it. The comment above the first test's receipt checks still holds as written.

The new test needs no imports beyond those already used: Intent, Button, Activity and the asserts are all present. It must sign in first, because the path starts at MainActivity like the other list tests. The pre-receipt-only tests still do not sign in.

@@ -5,7 +5,8 @@
  * Each screen is opened from the intent the previous one started, so the extras asserted along the
  * way are the contract between screens. Buying goes through the shared server: the factor created
  * by a lesson click is paid there, and the lesson list is then opened again with the same intent.
- * The pre-receipt tests open PreRecieptActivity directly from a hand-built intent.
+ * Most pre-receipt tests open PreRecieptActivity directly from a hand-built intent; one follows the
+ * receipt intent that an unbought lesson click really starts, through to the payment screen.
  */
 package com.rensalia.ltmsnew;
 
@@ -54,9 +55,7 @@
         // new factor id.
         lessonButton(lessons, 11).performClick();
         Intent receipt = nextStarted(lessons);
-        assertEquals(PreRecieptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("app.example/Pay.aspx?FactorId=" + server.lastFactorId(), receipt.getStringExtra("url"));
-        assertEquals(11, receipt.getIntExtra("lessonInfoId", 0));
+        assertReceipt(receipt, server.lastFactorId(), 11);
         // 20000 is lesson 11's price, passed on in the Price extra.
         assertEquals(20000, receipt.getIntExtra("Price", 0));
 
@@ -111,14 +110,9 @@
         assertEquals("پایه اول علوم", text(receipt, R.id.pre_reciept_tv_grade_value));
         assertEquals("15000", text(receipt, R.id.pre_reciept_tv_price_value));
 
-        Button buy = receipt.findViewById(R.id.pre_recipet_btn_buy);
-        assertTrue(buy.isEnabled());
-        buy.performClick();
-        Intent payment = nextStarted(receipt);
-        assertEquals(PaymentWebViewActivity.class.getName(), payment.getComponent().getClassName());
         // Buy forwards the url extra unchanged (FactorId=9 from receiptIntent) to
         // PaymentWebViewActivity.
-        assertEquals("app.example/Pay.aspx?FactorId=9", payment.getStringExtra("url"));
+        assertEquals("app.example/Pay.aspx?FactorId=9", buyAndGetPaymentUrl(receipt));
     }
 
     @Test
@@ -128,7 +122,34 @@
         assertFalse(receipt.findViewById(R.id.pre_recipet_btn_buy).isEnabled());
     }
 
-    /** The extras LessonPlanLessonResearchActivity gives for unbought lesson 12. */
+    @Test
+    public void unboughtLessonReceiptFromListOpensPaymentForItsFactor() throws Exception {
+        signIn();
+        LessonPlanLessonResearchActivity lessons =
+                open(LessonPlanLessonResearchActivity.class, gradeLessons(R.id.home_relative_lesson_plan, 1));
+        // Lesson 12 is the unbought lesson that receiptIntent imitates; its click makes a new factor.
+        lessonButton(lessons, 12).performClick();
+        Intent toReceipt = nextStarted(lessons);
+        // Kept from the click so the payment url is compared with the factor this click created.
+        int factorId = server.lastFactorId();
+        assertReceipt(toReceipt, factorId, 12);
+        // The real price is whatever the server lists; it only has to be positive for buy to work.
+        int price = toReceipt.getIntExtra("Price", 0);
+        assertTrue(price > 0);
+
+        // The receipt is opened from the intent the list really started, not from receiptIntent.
+        PreRecieptActivity receipt = open(PreRecieptActivity.class, toReceipt);
+        waitFor(() -> "طرح درس پایه اول علوم".equals(text(receipt, R.id.pre_reciept_tv_name_value)));
+        assertEquals("پایه اول علوم", text(receipt, R.id.pre_reciept_tv_grade_value));
+        assertEquals(String.valueOf(price), text(receipt, R.id.pre_reciept_tv_price_value));
+        // Payment is for the factor the lesson click created, forwarded through the receipt.
+        assertEquals("app.example/Pay.aspx?FactorId=" + factorId, buyAndGetPaymentUrl(receipt));
+    }
+
+    /**
+     * The extras LessonPlanLessonResearchActivity gives for unbought lesson 12, which
+     * unboughtLessonReceiptFromListOpensPaymentForItsFactor checks against the real list intent.
+     */
     private static Intent receiptIntent(int price) {
         // Keys use the casing of the lesson list's receipt intent, mixing lower-case lessonInfoId
         // with capitalised LessonTypeId and ProductId.
@@ -185,4 +206,26 @@
         assertEquals(buyStatus, detail.getIntExtra("BuyStatus", -1));
         assertEquals(title, detail.getStringExtra("GradeTitle"));
     }
+
+    /** Checks a receipt intent started by the grade 1 lesson-plan list for an unbought lesson. */
+    private static void assertReceipt(Intent receipt, int factorId, int lessonId) {
+        assertEquals(PreRecieptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("app.example/Pay.aspx?FactorId=" + factorId, receipt.getStringExtra("url"));
+        assertEquals(lessonId, receipt.getIntExtra("lessonInfoId", 0));
+        // Type and product arrive under the capitalised keys receiptIntent uses.
+        assertEquals(2, receipt.getIntExtra("LessonTypeId", 0));
+        assertEquals(501, receipt.getIntExtra("ProductId", 0));
+        // Default -1 so a missing FactorKind is not mistaken for the expected 0.
+        assertEquals(0, receipt.getIntExtra("FactorKind", -1));
+    }
+
+    /** Taps the enabled buy button and returns the url given to the payment screen it starts. */
+    private static String buyAndGetPaymentUrl(PreRecieptActivity receipt) throws Exception {
+        Button buy = receipt.findViewById(R.id.pre_recipet_btn_buy);
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        Intent payment = nextStarted(receipt);
+        assertEquals(PaymentWebViewActivity.class.getName(), payment.getComponent().getClassName());
+        return payment.getStringExtra("url");
+    }
 }
